When a layout variant of the image slider item lacks more than one of its required views, binding fails on the first missing id only (imageView, then subtitle, then title). Whoever is fixing the layout learns of one missing view per attempt and has to rebuild and retry to find the next. Binding should report every missing required view in a single failure, while staying a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A binding that succeeds should behave exactly as now.

Today bind looks up the three children one after another, reusing a single local id. After each lookup it checks for null and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Because each check throws at once, the first missing view ends the method. The later lookups never run, and the exception says nothing about whether they would have failed too. The header comment describes exactly this: the exception names the first id it cannot find.

That is the weakness. The binding exists to check that a layout matches what the code expects. A layout that lost several views, for example a trimmed-down variant for another configuration, reports those views one at a time. Each report needs a fix and another run before the next missing view shows up. The information is cheap to gather, since the three lookups have no side effects. So there is no reason to stop at the first gap.

My plan is to do all three lookups up front, each straight against its R.id constant, so the shared mutable id local goes away. Then I collect the resource names of the ones that came back null into a list, in the same order as before: imageView, subtitle, title. A small private helper, addIfMissing, takes the list, the root view, the looked-up view and its id. It appends rootView.getResources().getResourceName(id) when the view is null. That keeps bind readable and produces the name exactly as today.

For the message, I keep the existing text when exactly one view is missing. Code or tests that match "Missing required view with ID: " followed by a single name still see the same string. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the library probably targets API levels where String.join is not available. TextUtils is already part of the platform this file depends on. The list needs java.util.ArrayList and java.util.List, so those imports join android.text.TextUtils at the top.

I considered keeping the original sequential checks and just appending to a StringBuilder, tracking a count by hand. That spreads the comma and count logic across three near-identical blocks, which is the repetition already making bind long. A list plus a single join keeps the formatting in one spot. I also considered a distinct exception type for the aggregated case. But callers that catch NullPointerException, or that simply let it crash, should keep working unchanged, so the type stays NullPointerException in every case.

The cast of rootView to LinearLayout stays last, with its comment. A wrong root type still raises ClassCastException only once all children were found. Missing views still take precedence over a wrong root type. The comment stays true because the null checks still come before the constructor call. The inflate overloads are untouched and still hand the inflated root to bind.

Take a root that has imageView but neither subtitle nor title. Under the present lines, bind finds imageView, fails on subtitle and throws with "Missing required view with ID: " plus the subtitle resource name, probably something like com.cyvonia.baseui:id/subtitle. The title lookup never happens. Under the new lines, all three lookups run. The list holds the subtitle and title names, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ", subtitle first.

Now take a root that lacks only title. Today the message is "Missing required view with ID: " plus the title resource name, and with the new lines it is exactly the same string. This is because the size-one branch uses the same prefix and the name from getResourceName. With all three views present the list stays empty, neither throw fires, and the binding is built from the same three views as before.

Edge cases are few. getResourceName is now called for every missing id rather than only the first. It was already being called on these same ids, so any resource lookup failure behaves as before for the first one. A root that is not a LinearLayout and also lacks views still gets the NullPointerException, not the ClassCastException, as today. The header comment says the exception names the first missing id, which would become false, so I reword it to say it names every missing id.

A test should pin down three things. First, a layout missing one view yields the unchanged singular message. Second, a layout missing two or all three yields the plural prefix with names in imageView, subtitle, title order, joined by a comma and a space. Third, a complete layout binds without throwing and exposes the same view instances that findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_image_slider_item layout, a LinearLayout with an image plus title and subtitle
  * texts, to typed fields. Both inflate overloads pass the inflated root to bind, which looks up
- * imageView, subtitle and title in that order. bind throws a NullPointerException naming the first
- * id it cannot find, so a returned binding always has all three views.
+ * imageView, subtitle and title in that order. bind checks all three before failing and throws a
+ * NullPointerException naming every id it cannot find, in that same order, so one failure reports
+ * the whole gap and a returned binding always has all three views.
  */
 package com.cyvonia.baseui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvonia.baseui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewImageSliderItemBinding implements ViewBinding {
   @NonNull
@@ -66,26 +71,32 @@
 
   @NonNull
   public static ViewImageSliderItemBinding bind(@NonNull View rootView) {
-    int id = R.id.imageView;
-    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    // Every id is checked before failing, so one exception names all the views the layout lacks.
+    // A single missing view keeps the singular message used before.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, imageView, R.id.imageView);
+    addIfMissing(missing, rootView, subtitle, R.id.subtitle);
+    addIfMissing(missing, rootView, title, R.id.title);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-
-    id = R.id.subtitle;
-    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-    if (subtitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.title;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     // The LinearLayout cast comes after the lookups, so a wrong root type raises
     // ClassCastException only once all children were found.
     return new ViewImageSliderItemBinding((LinearLayout) rootView, imageView, subtitle, title);
   }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
